Every avatar in the head grid is requested from our own API base URL, whatever the member's avator value holds. If that value is already a complete web address, the base is still put in front, the result is not a usable address, and the picture cannot load. Members whose avator is a full http or https address should show that picture; relative paths must keep working as they do now.

At present getAvatarUrl joins ApiConfig.apiBaseUrl and the member's avator with no look at what the avator contains. That is right for a path on our own server: "upload/a.png" becomes the base followed directly by "upload/a.png". It is wrong for a value that already names its own server. An avator that starts with https:// and ends in /b.png comes out as the base, then https://, then the rest, so two addresses are glued into one string that points nowhere useful. The cause is the unconditional concatenation, not the image loading.

The decision belongs in getAvatarUrl. The header comment says this method builds each avatar URL, and getItem simply returns its result, so a fix here keeps the two in agreement. Handling it wherever an image gets loaded would leave getItem handing out the broken string. Asking whoever fills the list to rewrite avator values first would be worse, because the MemberBean objects are probably used for more than this grid and should keep the value they arrived with.

To recognise a complete address I test only the start of the value, against http:// and https://. Searching for :// anywhere would misread a relative path that carries another address in its query part, and testing for the bare letters http would catch a picture called "http.png". With the prefix test "http.png" still gets the base in front, as it does today. Schemes are case-insensitive, so I compare with regionMatches ignoring case, and a value starting with HTTPS:// is also returned exactly as stored. I leave other schemes and addresses that begin with // alone: they keep the base in front, since nothing here tells me that they are meant to be supported.

A null avator needs care, because the present concatenation accepts it and yields the base followed by the text null. The new check must not turn that into an exception inside the grid, so it treats null as not absolute and the result stays what it is now. Showing a placeholder for a member without a picture is a separate decision and I do not take it here. An empty avator likewise still gives the bare base. The signature stays the same, and the only results that differ are those for complete http and https addresses, from both getAvatarUrl and getItem. The header comment promises base plus path for every member, so it has to say when that no longer holds.

A test should pin down four inputs: "upload/a.png" gives the base plus that path, a complete https address comes back unchanged, the same address with an upper-case scheme also comes back unchanged, and "http.png" is still prefixed. A null avator deserves a case too, to show that it does not throw. For each of them getItem should equal getAvatarUrl at the same position.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of member avatars with nicknames under them. getAvatarUrl builds each avatar URL
- * from apiBaseUrl plus the member's avator path, and getItem returns that same string.
+ * from apiBaseUrl plus the member's avator path, unless the avator is already a complete http or
+ * https address, which is used as it stands. getItem returns that same string.
  * removeMember and setMembers edit the constructor's list in place and refresh the grid.
  */
 package com.pelranex.dongbao.adapter;
@@ -44,8 +45,29 @@
         return getAvatarUrl(position);
     }
 
+    /**
+     * Returns the address to load the avatar at position from: the avator itself when it is a
+     * complete http or https address, otherwise apiBaseUrl followed by the avator path.
+     */
     public String getAvatarUrl(int position) {
-        return ApiConfig.apiBaseUrl + members.get(position).getAvator();
+        String avator = members.get(position).getAvator();
+        if (isAbsoluteUrl(avator)) {
+            return avator;
+        }
+        return ApiConfig.apiBaseUrl + avator;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        // Only the start counts, so a relative path with an address in its query stays relative.
+        return startsWithIgnoreCase(path, "http://")
+                || startsWithIgnoreCase(path, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public MemberBean getMember(int position) {
